The cleaner-screen tests leave two behaviours unchecked. Back is tested with no ad at all and with an ad that reports itself loaded. Nothing checks an ad that exists but has not finished loading, which is the common case on a slow network. The screen should finish and must not try to show the ad. Slot filling is only checked with three apps for four slots, so a device where this app is the only one installed is not covered. The package setup is also written inline, so it cannot be reused for a second install scenario.

The first test installs two extra packages through the shadow package manager. It reads back the installed list with `getInstalledApplications(PackageManager.GET_META_DATA)` and gives each entry its own `ColorDrawable`. It then asserts that the first three image slots hold exactly those drawables, in list order, and that `R.id.d` still holds a `BitmapDrawable` placeholder. After eight seconds of main-looper time it expects the "Mobile Cleaned !!!" toast. Back then finishes the activity. The second test swaps in an `InterstitialAd` whose `isLoaded()` returns true and whose `show()` only records the call. It checks that back asks the ad to show and leaves the activity open.

The back behaviour has a branch with no test. The header says back finishes the activity or, "when an interstitial ad reports itself loaded", shows the ad and stays. The first test reaches the finish path only through whatever ad object the activity builds for itself. The comment in the second test notes that this object never reports itself loaded. So no test sets up an ad object that exists but answers `isLoaded()` with false and then checks that `show()` is skipped. If the loaded check were dropped or inverted, `show()` would run on an ad that is not ready. The first test might still pass, depending on how the default ad behaves. I want that branch pinned down directly.

The slot logic also has a gap. Three apps for four slots covers one shape: some slots filled, one left as the placeholder. It does not cover the smallest installed set, which is the app alone. There the activity has one icon for four slots, and slots `b` to `d` should all keep the layout's placeholder. The existing test expects setup to succeed with three apps, so the activity probably bounds its loop by the list size rather than by the slot count. A lone-app case checks that this holds for one app too, and that the placeholders are left alone rather than cleared.

Adding a second install scenario shows how awkward the current setup is. The package-building loop, the installed-list read and the icon loop are inline in the first test. Copying them into a new test would duplicate a dozen lines whose only variable is the list of package names. I am moving them into a private static helper. It takes the `PackageManager` and a varargs list of names, installs each one, gives every installed app its own `ColorDrawable`, and returns the installed list. The first test then reads as one call with "org.example.mail" and "org.example.maps". The lone-app test calls the helper with no names, so it sets an icon only on the app itself. The comment about separate drawables for `assertSame` moves onto the helper, and the "two packages join the app itself" remark stays beside the call.

The slot ids `{R.id.a, R.id.b, R.id.c, R.id.d}` are now needed in two tests, so they become a private static final array. The first test's indexing changes from `slots[i]` to `SLOTS[i]`, and `slots[3]` becomes `SLOTS[3]`. The assertions stay the same: the count of 3, `assertSame` per slot, and the `BitmapDrawable` check on the fourth slot.

Take the two-package scenario first. The helper returns a list of size 3, so the loop checks `SLOTS[0]` to `SLOTS[2]` against each app's icon and `SLOTS[3]` is checked for the placeholder. That is exactly what the inline code did before. In the lone-app scenario the helper installs nothing new, and the list is the app alone, size 1. `SLOTS[0]` must be the same object as that app's `ColorDrawable`. `SLOTS[1]` to `SLOTS[3]` must each be a `BitmapDrawable`. That last check assumes the layout gives all four image views the same placeholder type. The existing test shows this only for `d`, so it is probably so for the others and still has to be checked against the layout. The lone-app test also idles the main looper for eight seconds and expects the same toast. The cleaning run should not depend on how many icons it had to place.

For the not-loaded ad, the new test mirrors the loaded-ad test with the opposite answer. It builds the activity, replaces `mInterstitialAd` with an anonymous subclass whose `isLoaded()` returns false and whose `show()` records into a one-element boolean array, and presses back. It then asserts that `shown[0]` is false and that `isFinishing()` is true. The flag matters: asserting only `isFinishing()` would pass even if the code called `show()` and then finished anyway. The flag also catches the case where `show()` is called regardless of the loaded check. Constructing `new InterstitialAd(scan)` inside a test already works in the loaded-ad test, so the new case needs nothing new from the ads library.

I considered another direction, but the code gives me no grounds for it. One option is more apps than slots, say five packages for four images. That would test whether the activity stops at four. I cannot tell from these lines whether the activity bounds its loop by slot count as well as list size. A failing case there would be speculation about the activity rather than a test of stated behaviour. The header promises icons "in installed-apps order" into "four image slots" and describes the two back outcomes. The lone-app and not-loaded cases stay within those promises.

Nothing the tests check today is loosened. The first test keeps every assertion, its toast text and its eight-second idle. The loaded-ad test is untouched. No new imports are needed: `assertFalse`, `assertSame`, `BitmapDrawable`, `ColorDrawable`, `PackageInfo` and the rest are already imported, and the helper uses only calls the first test already makes. The header comment is extended to mention the lone-app case and that an ad which has not loaded is neither shown nor allowed to keep the activity open. This keeps the header accurate for the full set of cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the cleaner screen. App icons fill its four image slots in installed-apps order, and the
- * run ends in a toast within eight seconds. Back either finishes the activity or, when an
- * interstitial ad reports itself loaded, shows the ad and stays.
+ * run ends in a toast within eight seconds. When this app is the only one installed, only the
+ * first slot gets an icon and the other three keep the layout's placeholder. Back either finishes
+ * the activity or, when an interstitial ad reports itself loaded, shows the ad and stays. An ad
+ * that has not loaded yet is never shown, and back finishes as if there were none.
  */
 package com.dravalor.antivirusclean;
 
@@ -33,33 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultScanTest {
+    // The layout's four image slots, in the order the icons fill them.
+    private static final int[] SLOTS = {R.id.a, R.id.b, R.id.c, R.id.d};
+
     @Test
     public void iconsFillTheSlotsTheWheelCleansAndBackLeaves() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (String name : new String[] {"org.example.mail", "org.example.maps"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            // Two packages join the app itself, giving three icons for four slots.
-            shadowOf(pm).installPackage(info);
-        }
-        List<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo info : installed) {
-            // A separate ColorDrawable per package lets assertSame tie each slot to exactly its
-            // app's icon.
-            shadowOf(pm).setApplicationIcon(info.packageName, new ColorDrawable());
-        }
+        // Two packages join the app itself, giving three icons for four slots.
+        List<ApplicationInfo> installed = installWithIcons(pm, "org.example.mail", "org.example.maps");
 
         // The icons are set before setup, and the slots are already filled when setup returns.
         ResultScan scan = Robolectric.buildActivity(ResultScan.class).setup().get();
-        int[] slots = {R.id.a, R.id.b, R.id.c, R.id.d};
         assertEquals(3, installed.size()); // this app and the two above
         for (int i = 0; i < installed.size(); i++) {
-            assertSame(pm.getApplicationIcon(installed.get(i)), ((ImageView) scan.findViewById(slots[i])).getDrawable());
+            assertSame(pm.getApplicationIcon(installed.get(i)), ((ImageView) scan.findViewById(SLOTS[i])).getDrawable());
         }
         // The slots past the installed apps keep the layout's placeholder.
-        assertTrue(((ImageView) scan.findViewById(slots[3])).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) scan.findViewById(SLOTS[3])).getDrawable() instanceof BitmapDrawable);
 
         // Eight seconds of main-looper time are enough for the cleaning run to finish and show its
         // toast.
@@ -68,6 +60,24 @@
 
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aLoneAppFillsTheFirstSlotAndLeavesTheRestAsPlaceholders() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Nothing else is installed, so only this app's icon reaches a slot.
+        List<ApplicationInfo> installed = installWithIcons(pm);
+
+        ResultScan scan = Robolectric.buildActivity(ResultScan.class).setup().get();
+        assertEquals(1, installed.size()); // this app alone
+        assertSame(pm.getApplicationIcon(installed.get(0)), ((ImageView) scan.findViewById(SLOTS[0])).getDrawable());
+        for (int i = 1; i < SLOTS.length; i++) {
+            assertTrue(((ImageView) scan.findViewById(SLOTS[i])).getDrawable() instanceof BitmapDrawable);
+        }
+
+        // The run still ends in its toast with a single icon to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("Mobile Cleaned !!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,4 +104,45 @@
         // Showing the ad takes the place of finishing: the activity is still open after back.
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void backLeavesWithoutShowingAnAdThatHasNotLoaded() {
+        ResultScan scan = Robolectric.buildActivity(ResultScan.class).setup().get();
+        final boolean[] shown = {false};
+        // An ad that is still loading: back must not ask it to show.
+        scan.mInterstitialAd = new InterstitialAd(scan) {
+            @Override
+            public boolean isLoaded() {
+                return false;
+            }
+
+            @Override
+            public void show() {
+                shown[0] = true;
+            }
+        };
+
+        scan.onBackPressed();
+        assertFalse(shown[0]);
+        // With nothing to show, back finishes the activity as it does without an ad.
+        assertTrue(scan.isFinishing());
+    }
+
+    // Installs the named packages, then gives every installed app, this one included, its own
+    // ColorDrawable icon, so assertSame can tie each slot to exactly its app's icon. Returns the
+    // installed apps in the order the package manager lists them.
+    private static List<ApplicationInfo> installWithIcons(PackageManager pm, String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            shadowOf(pm).installPackage(info);
+        }
+        List<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo info : installed) {
+            shadowOf(pm).setApplicationIcon(info.packageName, new ColorDrawable());
+        }
+        return installed;
+    }
 }
